When a synchronous task fails or the wait goes wrong, the failure is hard to see. A failure without a message is logged with a null text. If the logger itself throws, the waiter never sees the task's failure. A checked exception slipped out of the task is not recorded at all. Waiting swallows interrupts, so the caller's thread loses its interrupt status. A negative timeout makes the waiter spin. The wanted outcome is that every failure is recorded and described with the task and the failure type. Waiters should keep their interrupt status, reject a bad timeout clearly, and be able to rethrow a recorded failure with one call.

The class runs a task on some queue thread while another thread blocks in waitTask until performTask has finished. Failures are passed across through the exception and error fields, which the waiter reads through getException and getError. That hand-over is the whole point of the class, and it is where the error handling is weakest.

In performTask, the RuntimeException branch calls logError(ex.getMessage(), ex) first and only then assigns exception = ex. The Error branch has the same order. Two things follow from that. Many runtime failures carry no message, a NullPointerException being the usual one, so the logger is handed null as its text. Also, if logError throws, the assignment never happens. The finally block still clears isWaiting and notifies, so the waiter wakes up, reads getException, gets null, and goes on as if the task had succeeded. I want the failure stored before anything else can go wrong, so both branches assign first and log second.

For the text I add a private helper that builds a description: "Task ", then the task's own toString, then " failed with " and the failure's class name, with ": " and the message appended only when there is one. Suppose a subclass's performSyncTask throws a NullPointerException with no message. Today logError receives null. Afterwards it receives something like "Task MyTask@1a2b - isSync true failed with java.lang.NullPointerException". The exact prefix depends on the subclass name and its identity hash. With a message the text gains it at the end, so nothing that was logged before is lost. The known implementation overrides logError(String, Throwable) and still receives the same Throwable object, so only the text gets richer. Keeping the helper private stops it from becoming API that subclasses start to rely on.

There is a third way out of performSyncTask that the catches miss. It declares no checked exceptions, but a checked Throwable can still escape through a generic unchecked cast. Today such a throwable passes through both catches and the finally, and propagates out of performTask to the queue thread. Both fields stay null, so the waiter sees success. I add a final catch of Throwable that wraps it in a RuntimeException carrying the same description, stores that as exception, and logs it. A caller would notice that performTask no longer lets such a throwable through, and that getException then returns the wrapper with the original as its cause. The getException documentation has to say so.

The waiting side has two problems of its own. The loop in waitTaskTimeout catches Throwable around taskLock.wait and throws it away. An interrupt is therefore consumed. Object.wait clears the interrupt status when it throws InterruptedException, so the calling thread comes back from waitTask with no record that anyone asked it to stop. I keep the semantics that an interrupt does not end the wait, since the existing comment says the wait only ends when the task has run and callers probably depend on that. But I remember that an interrupt happened and call Thread.currentThread().interrupt() once the loop is over. I narrow the catch to InterruptedException. The only other things wait can throw here are IllegalMonitorStateException, which cannot happen inside the synchronized block, and IllegalArgumentException, which the next point rules out. Anything truly unexpected, such as an Error, should not be swallowed.

I re-assert the interrupt after the synchronized block and not inside the loop. If I set the flag again before the next wait, that wait would throw immediately, and the loop would turn into a busy spin.

The second waiting problem is the negative timeout. Object.wait rejects a negative value with IllegalArgumentException. Take waitTaskTimeout(-5) as an example. The call throws before the monitor is released, the catch swallows it, isWaiting is still true, and the loop tries again straight away. The thread spins while holding taskLock. performTask can clear isWaiting, because that write sits outside the lock, but it then blocks on synchronized (taskLock) to notify. The spinner only stops if it happens to observe the plain, non-volatile write of the flag. With the change, the same call throws IllegalArgumentException with the text "Negative timeout -5 for task " followed by the task's toString, before any locking. Zero keeps its meaning of no limit, so waitTask and its NO_WAIT_TIMEOUT constant behave exactly as before. The javadoc gains an @throws line and notes that zero means no limit.

Waiters currently have to call getError and getException and decide on their own what to do. I add a public method that throws the recorded Error if there is one, otherwise the recorded RuntimeException, and otherwise returns normally. It rethrows the same object rather than wrapping it, so the original stack trace of the task is kept. Since the fields can be cleared by release, the documentation says that nothing is thrown once the results are released. Callers must call it before release, the same as they do with the getters today. In practice only one of the two fields is ever set by a single run. The Error-first order only matters if a reused task was not released between runs.

I considered wrapping the logError call so that a throwing logger cannot escape performTask at all. But that would decide on the subclass's behalf what a broken logger means, and it would need some other channel to report the logging failure. Storing the failure first already guarantees the waiter sees it, which is the part that belongs to this class. As before, an exception from the logger still propagates after the finally has notified the waiters.

Nothing else changes. The isWaiting and isSync handling, the copy of isSync taken before running, the notify in finally, and the release path when init was not called all stay as they are. The existing comments in performTask stay accurate once the order is swapped. I only extend the one about storing the exception to explain why it comes before the log call.

A test should pin down several things. A task throwing a message-less NullPointerException should be logged with a non-null text containing the class name, and getException should still be set when logError throws. A sneaky checked throwable should show up as a RuntimeException whose cause is the original. A thread interrupted while inside waitTask should return only after performTask and should have isInterrupted() true. waitTaskTimeout(-1) should throw IllegalArgumentException at once. The rethrow method should throw the very instance recorded and do nothing after release.

@@ -62,20 +62,31 @@
    * This method waits a specified timeout for the task to be performed.
    * 
    * @param timeout
-   *          the timeout to wait for the task to be performed
+   *          the timeout to wait for the task to be performed, zero meaning no
+   *          limit
+   * @throws IllegalArgumentException
+   *           if the timeout is negative
    */
   protected void waitTaskTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout " + timeout + " for task " + this);
+    }
+    boolean interrupted = false;
     synchronized (taskLock) {
       // Even with a nonzero timeout the loop only ends when the task has run, so the timeout only
       // sets how often the flag is checked again.
       while (isWaiting) {
         try {
-          // Any exception from wait, including an interrupt, is swallowed and the loop goes on
-          // waiting.
+          // An interrupt does not end the wait; it is remembered and the interrupt status is set
+          // again once the task has run, so the calling thread does not lose it.
           taskLock.wait(timeout);
-        } catch (Throwable e) {
+        } catch (InterruptedException e) {
+          interrupted = true;
         }
       }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -86,13 +97,18 @@
     try {
       performSyncTask();
     } catch (RuntimeException ex) {
-      logError(ex.getMessage(), ex);
       // Kept for the waiting thread to read through getException; the exception is not thrown
-      // again here.
+      // again here. It is stored before logging so a failing logger cannot hide it.
       exception = ex;
+      logError(describeFailure(ex), ex);
     } catch (Error er) {
-      logError(er.getMessage(), er);
       error = er;
+      logError(describeFailure(er), er);
+    } catch (Throwable th) {
+      // A checked exception can still escape performSyncTask through an unchecked cast; it is
+      // wrapped so the waiting thread sees the failure instead of an apparent success.
+      exception = new RuntimeException(describeFailure(th), th);
+      logError(exception.getMessage(), th);
     } finally {
       // Cleared in finally so waiters are released even if the task threw; it is set before
       // notifyAll so a woken waiter sees false.
@@ -117,8 +133,24 @@
   public abstract void logError(String message, Throwable ex);
 
   /**
+   * Builds the text logged for a failure of "performSyncTask()". It always
+   * names the task and the failure type, so a failure without a message is
+   * not logged with a null text.
+   */
+  private String describeFailure(Throwable failure) {
+    String text = "Task " + this + " failed with " + failure.getClass().getName();
+    String message = failure.getMessage();
+    if (message != null) {
+      text = text + ": " + message;
+    }
+    return text;
+  }
+
+  /**
    * 
-   * @return the RuntimeException object generated in "performSyncTask()"
+   * @return the RuntimeException object generated in "performSyncTask()"; a
+   *         checked exception escaping it is returned wrapped in a
+   *         RuntimeException whose cause is the original
    */
   public RuntimeException getException() {
     return exception;
@@ -130,6 +162,21 @@
    */
   public Error getError() {
     return error;
+  }
+
+  /**
+   * Throws the Error or RuntimeException recorded by "performSyncTask()", if
+   * any, so a waiting thread can pass the failure on to its own caller. An
+   * Error is thrown in preference to a RuntimeException. Nothing is thrown if
+   * the task completed normally or its results were already released.
+   */
+  public void rethrowFailure() {
+    if (error != null) {
+      throw error;
+    }
+    if (exception != null) {
+      throw exception;
+    }
   }
 
   /**
